The coroutine that launches the two observer children does the same work in more than one way. combine asks create for a copy and then has to downcast it back. create copies some captured values into locals and reads others straight from the fields. It builds a copy that briefly has no receiver, and only then sets the receiver. invokeSuspend likewise mixes locals and field reads for the same captures. This should be tidied so that a bound copy is made in one place and the captures are read one way. Behaviour, the public constructor and the public receiver field must stay as they are.

Today, making a runnable copy of this lambda takes three steps spread over two methods. combine calls create with the continuation and the receiver cast to ConfigProvider. It casts the result back to ObserverCoroutine, runs invokeSuspend with Unit, and returns Unit. create builds the copy through the public four-argument constructor, which does not take a receiver. It then assigns the receiver field afterwards, and a comment explains that ordering.

Along the way create copies dispatcher and target into locals but passes this.source directly. invokeSuspend does the reverse mix: source and dispatcher go into locals, while target is read from the field. Nothing depends on either choice. The fields are final, so a local only repeats what the field already holds.

The cause of the awkwardness is that no constructor takes the receiver. Without one, every copy has to be finished in a second step, and create returns the wide Continuation type, which forces combine to cast back.

I want one private constructor that takes all five values and sets the receiver along with the captures. The public constructor delegates to it with a null receiver. That matches what the field held before, since an unassigned Object field is null. The four-argument signature stays for any outside caller. I also want a small private bind method that returns the concrete ObserverCoroutine. create returns bind's result, and combine calls bind directly and runs invokeSuspend on it with no cast. Because the class is final, combine reaching bind instead of the overridable-looking create changes nothing: create could never be overridden.

I consider keeping the field assignment inside create and only dropping the locals. That leaves combine's downcast and the half-built copy, so it fixes half the problem. I also look at folding the two launch calls in invokeSuspend into a helper, but I cannot be sure LaunchTask and ContinuationCreator share a type that launch$default accepts. That part stays as two explicit calls. I only make them read this.source, this.dispatcher and this.target the same way, and return Unit.INSTANCE directly.

The edge cases mostly concern the order of casts and exceptions. In combine the arguments are still evaluated left to right. A non-Continuation arg still fails on the Continuation cast first, and a non-ConfigProvider receiver still fails on the ConfigProvider cast before any copy exists. create still accepts any Object receiver without a cast, as before. invokeSuspend still calls ResultChecks.throwOnFailure before reading the receiver or launching anything. Both children are still started with CoroutineStart.UNDISPATCHED, in the same order and with the same byte arguments 0 and 14. The locals launchTask and createTask keep their names, so the comment about the first child running until it suspends still holds. The comment in combine about ignoring invokeSuspend's result also stays true, since combine still returns Unit.INSTANCE whatever the body returns.

Two examples. Suppose combine gets a ConfigProvider p and a continuation c. Today create(c, p) builds a copy with receiver null, sets it to p, and returns it as a Continuation that combine casts back. With the new lines, bind(c, p) returns a copy whose receiver is p from construction, and it is the same concrete type. Either way, invokeSuspend launches a LaunchTask over (source, dispatcher) and a ContinuationCreator over (source, target) in p, and combine returns Unit.INSTANCE. Now suppose combine gets a receiver that is a String. Both versions throw ClassCastException at the ConfigProvider cast before any copy is built.

A test should pin down several things. create(c, r) must return a new instance whose receiver is r and whose source, dispatcher and target are the same objects as the original's. The original's receiver must stay untouched. The public constructor must leave receiver null. combine must return Unit.INSTANCE and launch both children in the passed scope, in the same order as now.

@@ -13,31 +13,36 @@
     public final Target target;
 
     public ObserverCoroutine(Repository source, AnimationController dispatcher, Target target, Continuation continuation) {
+        this(source, dispatcher, target, continuation, null);
+    }
+
+    // Builds a copy that is already bound to its launch scope, so no copy exists
+    // with the receiver still unset.
+    private ObserverCoroutine(Repository source, AnimationController dispatcher, Target target, Continuation continuation, Object receiver) {
         super(2, continuation);
         this.source = source;
         this.dispatcher = dispatcher;
         this.target = target;
+        this.receiver = receiver;
     }
 
     @Override
     public final Object combine(Object receiver, Object arg) {
         // A new instance is created per call, so this instance's receiver is never changed.
-        ObserverCoroutine coroutine = (ObserverCoroutine) create((Continuation) arg, (ConfigProvider) receiver);
-        Unit result = Unit.INSTANCE;
+        bind((Continuation) arg, (ConfigProvider) receiver).invokeSuspend(Unit.INSTANCE);
         // The result of invokeSuspend is ignored, so combine always returns Unit.
-        coroutine.invokeSuspend(result);
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        AnimationController dispatcher = this.dispatcher;
-        Target target = this.target;
-        ObserverCoroutine coroutine = new ObserverCoroutine(this.source, dispatcher, target, continuation);
-        // The receiver is set after construction because the constructor does not take it;
-        // invokeSuspend reads it as the launch scope.
-        coroutine.receiver = receiver;
-        return coroutine;
+        return bind(continuation, receiver);
+    }
+
+    // Shared by combine and create: a fresh copy of the captured values, bound to the given
+    // receiver, which invokeSuspend reads as the launch scope.
+    private ObserverCoroutine bind(Continuation continuation, Object receiver) {
+        return new ObserverCoroutine(this.source, this.dispatcher, this.target, continuation, receiver);
     }
 
     @Override
@@ -45,21 +50,18 @@
         // Rethrows if the resumed result carries a failure, before any launch happens.
         ResultChecks.throwOnFailure(result);
         ConfigProvider scope = (ConfigProvider) this.receiver;
-        Repository source = this.source;
-        AnimationController dispatcher = this.dispatcher;
 
         // Both tasks are started undispatched in the receiver scope.
-        LaunchTask launchTask = new LaunchTask(source, dispatcher, null, (byte) 0);
+        LaunchTask launchTask = new LaunchTask(this.source, this.dispatcher, null, (byte) 0);
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
         // UNDISPATCHED runs the child on the current thread until its first suspension, so
         // launchTask gets that far before createTask starts.
         CommonUtils.launch$default(scope, null, start, launchTask, 1);
 
-        ContinuationCreator createTask = new ContinuationCreator(source, target, null, (byte) 14);
+        ContinuationCreator createTask = new ContinuationCreator(this.source, this.target, null, (byte) 14);
         CommonUtils.launch$default(scope, null, start, createTask, 1);
 
-        Unit unit = Unit.INSTANCE;
         // Returns without waiting for either child; they keep running in the scope.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
